Every area record in an area list response is filled in by Gson's reflective object mapping: each key costs a reflective field write, and each integer key is boxed on the way. The list can be long and the user waits for it before picking an area, so this per-record work matters on slower phones. Make reading an area record cheaper. The parsed values must be the same as today, including the runtime types of the loosely typed keys and the handling of null, missing, unknown and malformed values. The JSON produced from a record must not change either.

The class is a plain bean: `@Keep` on the type, `@SerializedName` on the fields, and no other instruction to Gson. With nothing more to go on, Gson builds its reflective adapter for it. For each key in a record that adapter looks up a bound field, reads the value through that field's type adapter as an object, and stores it with a reflective `Field.set`. Integers such as `sort_order` travel as `Integer` objects only to be unboxed again at the field.

For one record that is negligible. But I know that `AreaListResponse` holds a `List<AreasItem>` and that the follow-up address screen keeps an `ArrayList` of them, so the cost multiplies by the number of areas. With eleven keys per record, a list of a thousand areas means eleven thousand reflective writes, and up to three thousand boxed integers for the ids and sort orders, minus the small values that come from the `Integer` cache. The parse of that list is the one path through this class whose work grows with the data.

The remedy is to let Gson read the record through an adapter that assigns the fields directly. A nested class has access to the private fields, so `item.areaId = readInt(in, item.areaId)` is an ordinary assignment of a primitive, with no box and no `Field` object involved. Attaching it with `@JsonAdapter` on the class means that every `Gson` instance picks it up without a change at the place where the instance is built, unless that place registers its own adapter for the type, which still takes precedence.

A `JsonDeserializer` would be shorter, but it receives a `JsonElement`, so Gson would first build a tree for every record and the result would probably be slower than today. Narrowing the loosely typed keys to `int` or `double` would save more boxing, yet `division_id` is documented as an `Object` that arrives as a `Double`, and code elsewhere may rely on that. I keep the declared types and remove only the overhead around them.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` because I need the `Gson` instance. From it I take the `String` and `Object` adapters that the reflective route would use as well. This matters for fidelity: the stock string adapter turns a JSON boolean into its text, and the object adapter decides whether a number becomes a `Double`, including under any number strategy set on the builder. Calling `nextString` or `nextDouble` by hand would lose both. Both adapters are looked up once, when the adapter is created, and not per record.

Take the record `{"area_id":512,"division_id":3,"sort_order":null}`. Today 512 is read as an `Integer` and pushed into the field reflectively, the division id becomes the `Double` 3.0, and the null is ignored because the target is a primitive, so the sort order stays 0. Under the new reader `nextInt` gives 512 and it is assigned directly, the division id goes through the same object adapter and is still 3.0, and `readInt` consumes the null and hands back the field's current value, 0. The finished records are identical.

Malformed input needs the same care. With `"area_id":"512"` the stock integer adapter calls `nextInt`, which accepts a quoted number, and the new reader calls the same method, so both give 512. With `"area_id":"abc"` that method throws `NumberFormatException`, which Gson reports today as `JsonSyntaxException`. A record that opens with an array instead of an object raises `IllegalStateException`, which is reported the same way. The new `read` catches both and rethrows them as `JsonSyntaxException`, so an error handler sees the type it sees now.

A few smaller cases follow from the loop itself. An unknown key falls to `skipValue`, so an extra key from the server is still ignored. A missing key leaves the field at its Java default. A repeated key overwrites the earlier value, except that a later null does not reset an integer, which is how the reflective adapter treats primitives. A null in place of a whole record never reaches `read`, since `@JsonAdapter` wraps the adapter to be null-safe by default.

Writing is not the hot path, so I leave it alone. `getDelegateAdapter` returns the adapter Gson would otherwise have chosen, and `write` passes the item straight to it, which keeps key order and null handling as they are without a second hand-written table of keys. The delegate is built once per adapter. One thing to check is the Gson version in the build: asking for a delegate from a factory that is attached by annotation relies on support that old releases probably lack.

The price is upkeep. The key names now stand both in the `@SerializedName` annotations, which writing still uses, and in the `switch`. A field added with only the annotation would be written but silently skipped on reading. I therefore state the rule in the header comment, and note at `division_id` why it is read through the object adapter, so that nobody later simplifies it to `nextInt`. The `sort_order` comment also mentions null, since the reader now handles that case explicitly.

Because the app may be shrunk, the nested factory carries its own `@Keep`. Gson creates it reflectively from the annotation, and I would rather not depend on the outer class's annotation to protect its constructor. Nothing changes for callers: the sample collection screen still takes an `int` from `getAreaId()` and a `String` from `getAreaName()`, and the constructor and accessors stay as they are.

A test should parse a record with all eleven keys populated by distinct values and check each getter, since a wrong or missing `case` is the likeliest mistake. It should pin the class of the loosely typed values for quoted, bare and null input, check that null and absent integers give 0, that an unknown nested object is skipped, and that `"abc"` as an id raises `JsonSyntaxException`. A round trip through `toJson` and back covers the delegated writer. Any speed claim belongs to a benchmark on a device with a long list; I expect a gain from the work avoided, but tokenising and string creation remain.

@@ -2,14 +2,27 @@
  * One area record from the areas array of AreaListResponse, with names for the area, its district
  * and its division, their ids, a code, coordinates and a sort order. Several keys are
  * Object-typed, so their Java type depends on the JSON token Gson meets.
+ * Gson reads records through ReaderFactory below, so a key added to this class needs a case there.
  */
 package com.dornedex.daktarbhai.model.sample_collection.address;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
+@JsonAdapter(AreasItem.ReaderFactory.class)
 public class AreasItem {
 
     @SerializedName("area_bn_name")
@@ -38,6 +51,7 @@
      * divisionId is an Object although districtId is an int, so a numeric division_id such as 3
      * comes back as the Double 3.0. It must be converted, e.g. with ((Number) value).intValue(),
      * before it is compared with an int id such as DivisionsItem.getDivisionId().
+     * ReaderFactory keeps that type by reading the key with Gson's own Object adapter.
      */
     @SerializedName("division_id")
 	private Object divisionId;
@@ -56,7 +70,8 @@
 	private Object longitude;
 
 	/**
-	 * A missing sort_order reads 0, the same as an explicit 0; this class does no sorting itself.
+	 * A missing or null sort_order reads 0, the same as an explicit 0; this class does no sorting
+	 * itself.
 	 */
 	@SerializedName("sort_order")
 	private int sortOrder;
@@ -167,4 +182,70 @@
 						",longitude = '" + longitude + '\'' +
 						"}";
 	}
+
+	/**
+	 * Fills a record straight from the stream, without a reflective write per key or a boxed int.
+	 * String and Object keys still go through Gson's own adapters, so their values keep the types
+	 * described above, and writing is left to the adapter Gson would otherwise use.
+	 */
+	@Keep
+	static class ReaderFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			final TypeAdapter<String> strings = gson.getAdapter(String.class);
+			final TypeAdapter<Object> objects = gson.getAdapter(Object.class);
+			final TypeAdapter<AreasItem> writer =
+					(TypeAdapter<AreasItem>) gson.getDelegateAdapter(this, type);
+
+			return (TypeAdapter<T>) new TypeAdapter<AreasItem>(){
+				@Override
+				public AreasItem read(JsonReader in) throws IOException {
+					AreasItem item = new AreasItem();
+					try {
+						in.beginObject();
+						while (in.hasNext()) {
+							readKey(in, item);
+						}
+						in.endObject();
+					} catch (IllegalStateException | NumberFormatException e) {
+						throw new JsonSyntaxException(e);
+					}
+					return item;
+				}
+
+				@Override
+				public void write(JsonWriter out, AreasItem item) throws IOException {
+					writer.write(out, item);
+				}
+
+				private void readKey(JsonReader in, AreasItem item) throws IOException {
+					switch (in.nextName()) {
+						case "area_bn_name": item.areaBnName = strings.read(in); break;
+						case "area_id": item.areaId = readInt(in, item.areaId); break;
+						case "area_name": item.areaName = strings.read(in); break;
+						case "bbs_code": item.bbsCode = objects.read(in); break;
+						case "district_id": item.districtId = readInt(in, item.districtId); break;
+						case "district_name": item.districtName = strings.read(in); break;
+						case "division_id": item.divisionId = objects.read(in); break;
+						case "division_name": item.divisionName = strings.read(in); break;
+						case "latitude": item.latitude = objects.read(in); break;
+						case "longitude": item.longitude = objects.read(in); break;
+						case "sort_order": item.sortOrder = readInt(in, item.sortOrder); break;
+						default: in.skipValue();
+					}
+				}
+			};
+		}
+
+		/** A JSON null leaves an int key at its current value. */
+		private static int readInt(JsonReader in, int current) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			return in.nextInt();
+		}
+	}
 }
